In a circuit, the viewer can only move forward. A tap jumps to the next exercise and the end of a video does the same, so anyone who skips too far or wants to see the last exercise again has to go round the whole circuit. A long press on the video should go back to the previous exercise, and from the first exercise it should go to the last. A long press must no longer count as a tap in a circuit, and it should do nothing while the circuit intro is pending. Taps and single-exercise videos should behave as they do now.

Navigation inside a circuit is one-way today. The click listener on `clickableView` serves taps, which jump to the next circuit entry, and `loadNextVideo` always moves on through `getNextCircuitPosition`. With three entries the positions go 0, 1, 2, 0, so somebody at position 1 who wants position 0 again has to pass through position 2 first. Nothing in this code lowers `circuitPosition` by a single step.

A second gesture on the same view is the smallest way to offer the opposite direction. Splitting the view into a left half for back and a right half for forward is the other obvious choice, but it would change what a tap on the left side does now, and people probably rely on tapping anywhere. A separate button would need a layout change and space on top of the video. A long press leaves every ordinary tap alone and needs only another listener on `clickableView`.

The return value of the long-press callback matters. With only a click listener on the view, Android still delivers a click when a long hold is released, so a long hold in a circuit currently advances. If the new callback returned false after stepping back, the release would also fire the click, and the two moves would cancel out. In a circuit the callback therefore always returns true. Outside a circuit it returns false, so the release still reaches the existing click listener, which ignores it there.

The intro needs its own rule. `showStartCircuit` is true while the circuit intro is pending, and at that point no exercise has properly begun. Stepping back from position 0 would wrap to the last entry and open the circuit with its final exercise, which nobody would expect. I ignore the long press while that flag is set, but still consume it. This is a small visible difference: holding and releasing during the intro advances today, and it will do nothing afterwards. A short tap during the intro keeps its current effect.

For the position itself I mirror the existing function. `getPreviousCircuitPosition` returns 0 for a null or empty list without touching `circuitPosition`, subtracts one when the position is above 0, and otherwise goes to `size - 1`. Stopping at 0 would also be possible, but the forward direction already treats the circuit as a ring, and a gesture that silently does nothing on the first exercise would look broken. Wrapping keeps the two directions exact inverses of each other.

A few concrete values show the effect. With three entries at position 2, the only step available now leads to 0, whereas a long press will give 1. From position 0, the forward step gives 1 and a long press will give 2. With a single entry, the size minus one is 0, so a long press at position 0 stays at 0 and reloads the same video from a fresh source, just as the forward step already does for a circuit of one.

Most of `loadNextVideo` has nothing to do with direction. It cancels pending handler callbacks, sets `mVideoSource` to null, hides the activity's details and calls `setupExoPlayer`. Copying those steps into a second function would invite the two to drift apart, so I move them into a private `loadCurrentVideo` that both directions call once the position is updated. The handler callbacks are then cleared just after the position changes instead of just before. That makes no difference, because all of this probably runs on the main thread, where no callback can slip in between the two steps.

`loadNextVideo` and `getNextCircuitPosition` keep their names, signatures and results, and the forward log text stays as it is. The fragment is still built with its empty constructor, which is how `VideoActivity` creates it, and it needs no new argument. The backward step therefore becomes available in every circuit without any change on the caller's side. `View` is already used for the click listener, so `View.OnLongClickListener` needs no additional import.

Several comments would become wrong or incomplete, so they change along with the behaviour. The note on `mVideoSource` names `loadNextVideo` as one of the places that clear it, and that will now be `loadCurrentVideo`. The notes on `circuitPosition` and `isCircuit` describe only the forward wrap and the tap, and the overview at the top of the file mentions only automatic advancing. Each should describe both directions.

A test should build a circuit of three entries and check that backward steps from 0 give 2, 1 and 0, and that a forward step followed by a backward one returns to the starting position. It should also check that a long click with `showStartCircuit` set leaves `circuitPosition` unchanged and still reports the event as consumed. For a fragment without a circuit, the long click should not be consumed. I would also try a real press on a device, since the release that follows the hold is the part a direct call to the listener does not exercise.

@@ -4,7 +4,8 @@
  * the arguments and sets up the circuit intro overlay. onResume (when menu-visible) and
  * setMenuVisibility(true) (when resumed) call setupExoPlayer, while setMenuVisibility(false) and
  * onStop call reset, which releases the player. Player state callbacks drive the host
- * VideoActivity and, in a circuit, advance to the next entry when one ends. Timed intro steps run
+ * VideoActivity and, in a circuit, advance to the next entry when one ends; a tap also advances,
+ * and a long press goes back to the previous entry. Timed intro steps run
  * on the shared handler, and play/pause toggles arrive over EventBus while the fragment is
  * registered between onResume and onStop.
  */
@@ -77,8 +78,8 @@
     var exerciseID: String? = null
     var player: SimpleExoPlayer? = null
     /**
-     * Null means setupExoPlayer must build and prepare a new source; reset and loadNextVideo null
-     * it to force a reload.
+     * Null means setupExoPlayer must build and prepare a new source; reset and loadCurrentVideo
+     * null it to force a reload.
      */
     var mVideoSource: MediaSource? = null
     /**
@@ -101,13 +102,13 @@
     var handler: Handler = Handler()
     /**
      * Index into circuitArray of the entry being played; getNextCircuitPosition wraps it back to 0
-     * after the last entry.
+     * after the last entry, and getPreviousCircuitPosition wraps it from 0 to the last entry.
      */
     var circuitPosition = 0
     private var circuitArray: ArrayList<ExerciseDetail>? = null
     /**
      * Set when circuitArray is non-empty; selects REPEAT_MODE_OFF with auto-advance and enables
-     * tap-to-advance.
+     * tap-to-advance and long-press-to-go-back.
      */
     var isCircuit = false
 
@@ -144,6 +145,21 @@
     }
 
     fun setListeners() {
+        // A long press goes back one circuit entry. While the intro is pending no entry has begun
+        // yet, so the press is swallowed without moving.
+        view!!.findViewById<FrameLayout>(R.id.clickableView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!isCircuit) {
+                    return false
+                }
+                if (!showStartCircuit) {
+                    loadPreviousVideo()
+                }
+                // Consuming the press keeps its release from also counting as a tap.
+                return true
+            }
+
+        })
         // Taps jump to the next circuit entry; outside a circuit they are ignored.
         view!!.findViewById<FrameLayout>(R.id.clickableView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -492,16 +508,46 @@
     }
 
     /**
-     * Keeps the current player and its listener but clears the source, so setupExoPlayer prepares
-     * the next entry on the same player.
+     * Moves to the next circuit entry and plays it.
      */
     fun loadNextVideo() {
-        handler.removeCallbacksAndMessages(null)
         getNextCircuitPosition()
         Log.d("circuito", "finished - next is $circuitPosition")
+        loadCurrentVideo()
+    }
+
+    /**
+     * Moves to the previous circuit entry and plays it.
+     */
+    fun loadPreviousVideo() {
+        getPreviousCircuitPosition()
+        Log.d("circuito", "going back - previous is $circuitPosition")
+        loadCurrentVideo()
+    }
+
+    /**
+     * Keeps the current player and its listener but clears the source, so setupExoPlayer prepares
+     * the entry at circuitPosition on the same player.
+     */
+    private fun loadCurrentVideo() {
+        handler.removeCallbacksAndMessages(null)
         mVideoSource = null
         (activity as VideoActivity).hideDetails()
         setupExoPlayer()
+    }
+
+    fun getPreviousCircuitPosition(): Int {
+        // With 3 entries positions go 0, 2, 1, 0; an empty or null list returns 0 without touching
+        // circuitPosition.
+        if (circuitArray.isNullOrEmpty()) {
+            return 0
+        } else {
+            if (circuitPosition > 0)
+                circuitPosition = circuitPosition - 1
+            else
+                circuitPosition = circuitArray!!.size - 1
+        }
+        return circuitPosition
     }
 
     fun getNextCircuitPosition(): Int {
